While a share-link type change is running, the options list still accepts taps, so a user can request a second change before the first has finished. Nothing shows which option was asked for either: the only sign of work is the progress bar. While an update is running, both rows should ignore taps, and the list should look locked, with the option the user just picked standing out from the other. When the update ends, successfully or not, the list should become usable again. Rows should change state in place, without flashing. The check should still move only once the new type is confirmed.

The share-link status observer does two things today. It shows the progress bar when the status is 100, and it calls adapter.setSelectedType with the current link visibility when the status is 300. The adapter never learns that an update is running. Its own comment says that selectedPosition is the only state it keeps, so a row cannot behave differently during an update.

The click listener set in onBindViewHolder is unconditional. Every tap calls viewModel.updateShareLinkType with the type for that position, whatever the status is. If the user taps row 1 and then row 0 while the status is still 100, the view model gets type 100 followed by type 0. Whether it queues, cancels or overlaps those requests is its own business, but this screen should not put it in that position. Two requests in flight could probably finish in either order, and the user would then see a result that they did not choose last.

The second gap is feedback. The tap deliberately does not move the check, because the check follows only what the view model reports back. I want to keep that rule, since moving the check early would claim a link type that is not in force yet and would need a rollback on failure. The consequence today is that a tapped row looks exactly like an untapped one until the answer arrives. The progress bar says that something is happening, but not which option it concerns.

I therefore give the adapter two more pieces of state. updateRunning says whether the status is 100, and requestedPosition holds the row that was tapped last, or RecyclerView.NO_POSITION. During an update both rows are disabled, and every row except the requested one is dimmed. The check still comes from selectedPosition alone, so the confirmed option and the requested option can be shown side by side without being confused.

The lock follows the status, not the tap. Locking as soon as the row is tapped looks tempting, but if the view model decided that there was nothing to do and reported no status, the rows would stay locked with nothing to release them. The observer already receives the status for the progress bar, so I derive one boolean there and use it for both the bar and the adapter. The bar and the lock then cannot disagree.

Any status other than 100 unlocks the list. That matches how the progress bar is already hidden, and it covers failure without my having to know which number the view model uses for it. On status 300 the observer first calls setUpdating(false) and then setSelectedType. Both calls happen in the same main-thread callback, so the user sees the rows unlock and the check move together.

Disabling the item view is not enough by itself. Notifying the adapter only schedules a new bind, so between the arrival of status 100 and the next layout pass the holder on screen is still enabled, and a tap can reach the listener in that interval. The tap handler therefore checks updateRunning itself and returns early. The disabled view state is still worth setting, because it removes the pressed feedback and lets accessibility services report the row as unavailable.

The order inside the tap handler matters too. If the view model sets its LiveData synchronously, status 100 reaches the observer before updateShareLinkType returns. requestedPosition must be recorded before that call, otherwise the lock would begin without knowing which row to keep bright. If the view model posts the status instead, a very quick second tap could still slip in before status 100 is delivered. I accept that small window, because closing it would need the tap-based lock that I have rejected.

Dimming through itemView.alpha has a trap in RecyclerView. With its default item animator, a plain notifyItemChanged runs a cross-fade, and that animation sets the alpha of the new view back to 1 when it ends. A dimmed row would flash and then lose its dimming. When the notification carries a payload, the animator reuses the same holder and does not fade it. So I notify with a payload, and the onBindViewHolder overload that takes payloads refreshes only the check, the alpha and the enabled flag.

setSelectedType has to use the same payload. The link visibility can emit while the status is still 100, and a plain notification at that moment would bring back the cross-fade and wipe out the dimming of a row. With the payload, the check moves in place. The two rows no longer fade when the selection changes, which is a small visible difference, but it is the calmer behaviour that this screen needs. A bind without payloads still goes through the full path, so a fresh or recycled holder gets its texts and listener as well as its state.

As an example, suppose row 0 is checked and the user taps row 1, then row 0, while the status is 100. Under the present lines the view model receives updateShareLinkType(100) and then updateShareLinkType(0), and neither row changes its look because of the taps. Under the new lines only updateShareLinkType(100) goes out. Row 1 stays at alpha 1, row 0 drops to 0.38 but keeps its check, and both are disabled. If status 300 follows with link visibility 100, both rows return to alpha 1 and the check moves to row 1. If some other status follows and the link visibility has not changed, the rows unlock in the same way and the check stays on row 0.

There are cases where an update runs that this list did not start. The user may rotate the device during an update, or another holder of the same view model may trigger one. requestedPosition is then NO_POSITION in the fresh adapter, so both rows are dimmed. That is honest, because the list does not know which option was asked for. I also clear requestedPosition on every status other than 100, even when the list was not locked, so a request that fails without ever reaching 100 does not mark a row in a later update.

Some behaviour stays as it is on purpose. Tapping the row that is already checked still asks the view model for that type when no update is running, because ignoring it would be a separate decision. The entry point does not change either: MemberListFragment opens this screen through newInstance(binderId), and that call needs nothing new. One thing to check is the row layout. If the RadioButton there handles touches on its own, disabling the item view does not cover it, though it probably leaves clicks to the row.

A test should drive the status and watch the calls. With status 100 delivered, tapping either row must not call updateShareLinkType, and after status 300 or any other value a tap must call it once. It should also pin down that the requested row alone stays at full alpha, that both rows are dimmed when the update did not start here, and that the check does not move before the link visibility changes. Delivering a new link visibility while the status is still 100 is worth its own case, because that is where the dimming would be lost without the payload.

@@ -2,8 +2,9 @@
  * Shows a two-row, single-choice list for picking a binder's share-link type, backed by a
  * BinderShareViewModel keyed by the binder id. onCreate must obtain the view model before
  * onCreateView, which reads its current link visibility to seed the adapter. A row tap only asks
- * the view model to change the type. The checked row moves when the link visibility emits, or when
- * the share-link status reaches 300. The same status stream also toggles a progress bar.
+ * the view model to change the type, and only while no update is running. The checked row moves
+ * when the link visibility emits, or when the share-link status reaches 300. The same status stream
+ * also toggles a progress bar and locks both rows while the status is 100.
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
@@ -66,9 +67,12 @@
         }
 
         val pb = v.findViewById<ProgressBar>(ViewIds2.cpi_progress)
-        // Status 100 shows the progress bar; status 300 re-syncs the selection with the current type
+        // Status 100 shows the progress bar and locks the rows; any other status unlocks them.
+        // Status 300 also re-syncs the selection with the current type.
         viewModel.getShareLinkStatus().observe(viewLifecycleOwner) {
-            pb.visibility = if (it == 100) View.VISIBLE else View.GONE
+            val updating = it == 100
+            pb.visibility = if (updating) View.VISIBLE else View.GONE
+            adapter.setUpdating(updating)
             if (it == 300) {
                 adapter.setSelectedType(viewModel.getLinkVisibility().value!!)
             }
@@ -93,10 +97,20 @@
     private inner class OptionAdapter(type: Int) : RecyclerView.Adapter<OptionViewHolder>() {
 
         /**
-         * Row index of the checked option, derived from a type value; it is the only state the
-         * adapter keeps.
+         * Row index of the checked option, derived from a type value.
          */
         private var selectedPosition = type.positionVelue
+
+        /**
+         * True while the view model reports a running update; both rows ignore taps meanwhile.
+         */
+        private var updateRunning = false
+
+        /**
+         * Row index of the option tapped last, kept until its update ends. It is NO_POSITION during
+         * an update that was not started from this list, for example after a rotation.
+         */
+        private var requestedPosition = RecyclerView.NO_POSITION
 
         // Position 1 stands for type 100, position 0 for type 0
         private fun Int.positionToType(): Int {
@@ -135,15 +149,49 @@
                 holder.subtitleView.setText(StringRes.first_option_subtitle)
             }
 
+            bindRowState(holder, position)
+
+            // The tap does not move the check itself; it changes only when the view model reports
+            // the new type back through setSelectedType.
+            holder.itemView.setOnClickListener {
+                requestUpdate(position)
+            }
+        }
+
+        /**
+         * A payload means that only the row state changed, so the texts and the click listener
+         * stay as they are.
+         */
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder, position)
+            }
+        }
+
+        private fun bindRowState(holder: OptionViewHolder, position: Int) {
             // Rebinding recomputes the check from selectedPosition, so a recycled holder never
             // keeps a stale check.
             holder.selectButton.isChecked = selectedPosition == position
 
-            // The tap does not move the check itself; it changes only when the view model reports
-            // the new type back through setSelectedType.
-            holder.itemView.setOnClickListener {
-                viewModel.updateShareLinkType(position.positionToType())
-            }
+            // During an update only the requested row keeps its full opacity.
+            val dimmed = updateRunning && position != requestedPosition
+            holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            holder.itemView.isEnabled = !updateRunning
+        }
+
+        private fun requestUpdate(position: Int) {
+            // A row is disabled only at its next bind, so a tap can still arrive before that.
+            if (updateRunning) return
+
+            // Recorded first, because status 100 may be delivered before the call below returns.
+            requestedPosition = position
+            viewModel.updateShareLinkType(position.positionToType())
         }
 
         /**
@@ -156,13 +204,33 @@
 
             val previous = selectedPosition
             selectedPosition = newPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE)
+            notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE)
+        }
+
+        /**
+         * Locks both rows while an update runs and unlocks them when it ends, whatever its result.
+         * The check is not touched here.
+         */
+        fun setUpdating(running: Boolean) {
+            // Cleared even if the rows were not locked, so that a request which never got as far
+            // as status 100 does not mark a row in a later update.
+            if (!running) requestedPosition = RecyclerView.NO_POSITION
+            if (updateRunning == running) return
+
+            updateRunning = running
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
         }
     }
 
     companion object {
         private const val ARG_BINDER_ID = "binder_id"
+
+        private const val DIMMED_ALPHA = 0.38f
+
+        // Notifying with a payload keeps the default item animator from cross-fading the row, which
+        // would reset its alpha to 1.
+        private val PAYLOAD_ROW_STATE = Any()
 
         /**
          * Storing the id in the arguments bundle keeps it available when the system recreates the
